SpecialOfferRequestSecond accepts a reject callback but never calls it for a failed request. The failure arrives through resolve with null data, so code that awaits the result carries on as if it had succeeded unless it remembers to check error. Let whoever creates a request choose to have failures rejected instead. Requests created as they are today must keep resolving with the error.

The `fail` callback ignores the second argument of `invoke`. When the network layer reports a `RequestFail`, the callback wraps it in an `XAllResponse` with `data = null` and `error = response`, then passes that to `_resolve`. The comment above the call says this is deliberate, so I treat it as the established contract, not as a slip. The cost is that a caller who prefers ordinary promise error handling cannot get it: a catch handler attached to the result never runs for a network failure, and each call site has to inspect `error` itself.

Simply switching `fail` to `_reject` would be shorter, but it would break every caller that reads `error` from a resolved response, and such callers probably exist given the comment. Calling both callbacks is no better, because only the first one to settle a promise counts, and the outcome would then depend on call order. The choice therefore belongs to whoever constructs the request. `XOptions` is imported from a separate module and describes the network call, so I prefer not to widen it for a delivery preference. A second constructor parameter, `rejectOnFail`, with a default of `false`, keeps the existing construction form valid in source and leaves its behaviour alone.

Take a request whose connection times out and produces a `RequestFail` that I will call `r`. Under the present lines, `SpecialOfferRequestSecond(config)` leads to `_resolve` receiving `data = null` and `error = r`, and `_reject` is not called. With the new parameter left out, that result is identical. With `SpecialOfferRequestSecond(config, true)`, `_reject` receives `r` itself and `_resolve` is not called. A request that succeeds still resolves with its response in `data` and `error = null`, whichever value the flag has.

I pass the `RequestFail` to `_reject` unwrapped. The parameter type there is `Any`, so it fits, and a catch handler then gets the same object that `error` would have held, without unpacking an `XAllResponse` whose `data` is always null. The flag covers only what reaches the `fail` callback. A response that the network layer hands to `success` still resolves, even if its body describes a business error, and the comment on the field should make that limit clear. The `complete` callback is separate from the choice between the two callbacks, so its cleanup needs no change. The header comment does need one, because it says that failures always come back through resolve.

A test should drive the `fail` callback with the flag omitted and with it set to `true`, and assert in each case that exactly one of the two callbacks is called, once, and with the expected value. It should also check that a success with the flag set to `true` still goes to `_resolve`. Existing callers that are already compiled probably need a rebuild, since the constructor's JVM signature changes, but their source does not.

@@ -1,7 +1,8 @@
 /*
  * Starts a request built from the stored XOptions when invoked with resolve and reject callbacks.
- * The request's task is filed under config.xId until completion deletes it, and the parsed body or
- * failure is handed back through the resolve callback.
+ * The request's task is filed under config.xId until completion deletes it. The parsed body is handed
+ * back through the resolve callback. A failure goes there too, unless rejectOnFail is set, in which
+ * case it goes to the reject callback.
  */
 package uni.UNIFA922B9
 
@@ -19,8 +20,13 @@
 
 class SpecialOfferRequestSecond: (((res: XAllResponse<APIResponse<SpecialOfferRes>>) -> Unit, (_error: Any) -> Unit) -> Unit) {
     private val config: XOptions
-    constructor(config: XOptions) {
+    // Selects the callback for a RequestFail: false resolves with the failure in error, true rejects
+    // with the RequestFail itself. Anything reported as a success resolves either way, whatever its
+    // body says.
+    private val rejectOnFail: Boolean
+    constructor(config: XOptions, rejectOnFail: Boolean = false) {
         this.config = config
+        this.rejectOnFail = rejectOnFail
     }
     override fun invoke(_resolve: (res: XAllResponse<APIResponse<SpecialOfferRes>>) -> Unit, _reject: (_error: Any) -> Unit) {
         val options = RequestOptions(
@@ -34,9 +40,14 @@
                 _resolve(XAllResponse<APIResponse<SpecialOfferRes>>(data = response, error = null))
             },
             fail = fun (response: RequestFail){
-                // Failures are not passed to _reject; they arrive through _resolve with data null
-                // and the RequestFail in error.
-                _resolve(XAllResponse<APIResponse<SpecialOfferRes>>(data = null, error = response))
+                if (rejectOnFail) {
+                    // The caller asked for rejection, so the RequestFail is passed on unwrapped.
+                    _reject(response)
+                } else {
+                    // By default failures are not passed to _reject; they arrive through _resolve
+                    // with data null and the RequestFail in error.
+                    _resolve(XAllResponse<APIResponse<SpecialOfferRes>>(data = null, error = response))
+                }
             },
             complete = fun (_option: Any){
                 // Cleanup for either outcome: the task entry keyed by xId is dropped.
